When a login reply is neither a 200 with a body nor a 422, the login handler drops it silently. A 500, a 503 during maintenance, a 401 from a proxy, or a 200 with an empty body reaches no listener, in the credential login, the SPID login and the identity login alike. The login screen then has nothing to react to and probably keeps spinning. Callers need an optional way to be told about such replies, with the HTTP status and the error text when there is one. Every outcome handled today must keep reaching the same listeners.

Each of the three login paths enqueues a Retrofit call, and its onResponse branches on two conditions. The first is `response.body() != null && response.code() == 200`. The second is `else if (response.code() == 422)`. Nothing follows the second branch, so any other status falls off the end of the method. The login() Javadoc admits this: "A reply that is neither 200 with a body nor 422 calls no listener." Retrofit calls onResponse, not onFailure, for every HTTP reply, whatever its status. So a server error, a gateway timeout page or an auth rejection from an intermediary all arrive there. None of them reaches a listener. The same holds for a 200 whose body failed to deserialize into something non-null.

I want a new optional listener, in the same style as the existing eight, that receives these leftover replies. The handler already uses the "set it or the outcome is dropped" convention, and the field comment says so. A ninth listener fits that pattern. Callers that never set it see no difference at all.

I considered reusing the FailureListener, since its name sounds like the right bucket. But the 422 handling uses onFailure to mean the server looked at the credentials and refused them. A caller like the login activity probably shows a "wrong username or password" message there. Routing a 503 into it would tell the user their password is wrong when the server is simply down. It would also change what existing callers get today, which I want to avoid. The ErrorListener is not a good fit either. It takes an ApiException that arrives as a throwable on the onFailure path. I would have to build one from a response, and I do not know how that type is constructed. A separate listener keeps every current outcome exactly where it is.

The listener's signature is `onUnexpectedResponse(int code, String errorBody)`. I do not hand over the Retrofit Response itself, for two reasons. The interfaces in this class take plain values or library models, not Retrofit types. And whoever reads the error body consumes it, so it is cleaner for the handler to read it once and pass the text on. The status code lets the caller tell a maintenance 503 from a 401. The text is there for diagnostics or for showing a server-supplied message.

The reading lives in one private helper, handleUnexpectedResponse(Response<LoginResponse>), which all three callbacks call from a new trailing else. It returns at once when no listener is set, so nothing is read for callers who do not care. Otherwise it reads `response.errorBody().string()` if the error body is non-null and catches IOException, leaving the text null in that case. This mirrors how the 422 branches already read the body and swallow IOException. One helper is better than three copies. The 422 logic is already duplicated between login() and loginWithIdentity(), and I do not want to add to that.

The new else is attached to the `else if (response.code() == 422)` chain in each callback. Its reach is therefore exactly what the two existing conditions leave out: any status that is not 200 and not 422, plus a 200 with a null body. Some cases stay untouched because they sit inside the first branch. In login(), a 200 body that is not a LoginPlainResponse while no ChoiceListener is set is still ignored. In loginWithSpid(), a 200 body that is not plain is still ignored. Both are documented choices about body shapes, not about status codes. Pulling them in would change the meaning of this listener, so I leave them alone.

Take a concrete example: a 503 reply whose error body is the text "Service Unavailable". Under the present lines, login() evaluates the first condition as false because the body of a non-200 reply is null. The 422 check is false too, so nothing happens. Under the new lines, the same reply reaches the trailing else. If a listener is set, it receives onUnexpectedResponse(503, "Service Unavailable"). A second example is a 200 whose body came back null. Today it fails the first condition, fails the 422 check and is dropped. With the change, the listener receives 200 and null, since a successful Retrofit response carries no error body.

A 422 with `{"message":"wrong otp"}` still goes through the 422 branch and reaches onWrongOtp, exactly as before. The new listener never sees a 422. It also never sees a 200 plain body, which still goes through handlePlainResponse. So handlePlainResponse can still throw from a missing UserTypeEvaluator, as documented.

The onFailure callbacks stay as they are. A throwable that is neither an ApiException nor a SocketTimeoutException still reaches no listener. That is a gap too, but it is about transport errors rather than HTTP replies. Folding it into a listener whose first argument is a status code would mean inventing a fake code, so it is a separate concern.

The comments that the change makes false have to be corrected. The login() Javadoc line about replies calling no listener now says they go to the new listener when one is set. The loginWithSpid() and loginWithIdentity() Javadocs only describe their 200 and 422 handling, so each gets a sentence saying where everything else goes. The field comment, "Every listener is optional. When one is unset, its outcome is dropped without notice," stays true as written. So does the setter comment that listeners are read when a reply arrives: the helper reads the field at reply time.

The setter follows the others. It is named setUnexpectedResponseListener, stores the listener and returns this for chaining. I place it after setUserTypeRejectedListener, with the interface right after it and a short Javadoc on what the two arguments carry. The field goes at the end of the listener declarations. Existing callers build the handler with chained setters, such as the SPID activity's `new LoginHandler(...).setUserTypeEvaluator(this)` and the login activity's chain, and they are unaffected because nothing they call changes.

Reading the error body inside the helper calls ResponseBody.string(), which also closes it. Nothing else in the callback touches the body after the else is reached, so the extra read is safe. An IOException while reading leaves the text null while still reporting the status, which is more useful than dropping the whole event. The helper does not guard against a listener throwing, consistent with every other listener call in the file.

A test should pin down a few cases. A 500 with a text error body should call the listener once with 500 and that text, in all three paths. A 200 with a null body should yield 200 and null in login() and loginWithIdentity(), and in loginWithSpid(). A 422 with a "wrong otp" message should still reach onWrongOtp and never the new listener. A 422 with an unreadable body should still end in onFailure. With no listener set, a 503 should cause no exception and no other listener call. Finally, a plain 200 should reach onSuccess without touching the new listener. The existing test helper that picks between login() and loginWithIdentity() makes it easy to run the same reply through both credential paths.

@@ -56,6 +56,7 @@
 	private PasswordResetListener passwordResetListener;
 	private TimeoutListener timeoutListener;
 	private UserTypeRejectedListener userTypeRejectedListener;
+	private UnexpectedResponseListener unexpectedResponseListener;
 
 	public LoginHandler(ApiService api) {
 		this.api = api;
@@ -107,9 +108,30 @@
 	}
 
 	/**
+	 * Reports a reply that no other branch handles: any status other than 200 and 422, or a 200
+	 * without a body. The error body is read once as text and passed along, or null when there is
+	 * none or it cannot be read. Nothing is read when no listener is set.
+	 */
+	private void handleUnexpectedResponse(Response<LoginResponse> response) {
+		if (unexpectedResponseListener == null) {
+			return;
+		}
+
+		String errorText = null;
+		try {
+			if (response.errorBody() != null) {
+				errorText = response.errorBody().string();
+			}
+		} catch (IOException ignored) {
+		}
+
+		unexpectedResponseListener.onUnexpectedResponse(response.code(), errorText);
+	}
+
+	/**
 	 * Requires username and password and throws IllegalArgumentException otherwise. It returns at
 	 * once, and the outcome arrives later through the listeners. A reply that is neither 200 with
-	 * a body nor 422 calls no listener.
+	 * a body nor 422 goes to the UnexpectedResponseListener, if one is set.
 	 */
 	public void login() {
 		if (username == null) {
@@ -201,6 +223,8 @@
 							failureListener.onFailure();
 						}
 					}
+				} else {
+					handleUnexpectedResponse(response);
 				}
 			}
 
@@ -224,7 +248,8 @@
 	/**
 	 * Sends only the SPID data, without the stored credentials. Only a plain 200 body is handled
 	 * and any other 200 body is ignored. A 422 goes straight to onFailure without reading the
-	 * error body.
+	 * error body. Any other status, or a 200 without a body, goes to the
+	 * UnexpectedResponseListener, if one is set.
 	 */
 	public void loginWithSpid(Spidrf spidrf) {
 		api.spidLogin(spidrf).enqueue(new Callback<LoginResponse>() {
@@ -255,6 +280,8 @@
 					if (failureListener != null) {
 						failureListener.onFailure();
 					}
+				} else {
+					handleUnexpectedResponse(response);
 				}
 			}
 
@@ -277,7 +304,8 @@
 	/**
 	 * Repeats the credential login with the chosen identity added, under the same preconditions. A
 	 * 200 body is treated directly as a plain response, and the 422 handling follows the same
-	 * steps as login().
+	 * steps as login(). Any other status, or a 200 without a body, goes to the
+	 * UnexpectedResponseListener, if one is set.
 	 */
 	public void loginWithIdentity(LoginChoiceResponse choice) {
 		if (username == null) {
@@ -341,6 +369,8 @@
 									failureListener.onFailure();
 								}
 							}
+						} else {
+							handleUnexpectedResponse(response);
 						}
 					}
 
@@ -427,6 +457,19 @@
 		return this;
 	}
 
+	public LoginHandler setUnexpectedResponseListener(UnexpectedResponseListener l) {
+		this.unexpectedResponseListener = l;
+		return this;
+	}
+
+	/**
+	 * Receives the HTTP status code of a reply that no other listener covers, together with the
+	 * error body as text, or null when the reply has none or it cannot be read.
+	 */
+	public interface UnexpectedResponseListener {
+		void onUnexpectedResponse(int code, String errorBody);
+	}
+
 	public interface TimeoutListener {
 		void onTimeout();
 	}
